The colour wheel keeps its selection only while nothing disturbs it. The colour can only be picked by touch, so an app cannot show a saved or default colour on the wheel. Every measure pass puts the pointer back at the centre while getColor still returns the old colour. After a rotation the colour is lost as well. Callers should be able to select a colour from code and see the pointer sit on the matching hue. That selection, and one made by touch, should survive re-layouts and configuration changes.

Today the selection lives in three fields: `color`, `pointerX` and `pointerY`. The pointer fields are absolute view coordinates. `updateSelection` fills them from the touch point and, when the touch is farther out than `centerY - dpToPx(10)`, pulls them back onto the circle of radius `centerX - dpToPx(10)` along the touch angle. `onMeasure` recomputes the centre, and in the same statement sets `pointerY = pointerX = centerY = centerX`. Its own comment says so: every measure pass puts the pointer back at the centre while `color` keeps its last picked value. After any re-layout the drawn pointer points at the white centre, but `getColor` still reports, say, pure red.

There is no public way to put a colour into the view. `getColor` exists but has no counterpart. `color` is only written inside `updateSelection`, which needs a `MotionEvent`. Nothing overrides the instance-state hooks either, so a recreated view starts with `color` at 0 and the pointer at the centre.

The root of the first problem is that the pointer is stored in pixels. Pixels cannot outlive a size change. I want to store the selection in a form that does not depend on the size. That form is polar: the angle as a fraction of a turn, measured exactly like the `unit` that `updateSelection` already computes from `atan2`, and the distance from the centre as a fraction of the largest pointer radius, `centerX - dpToPx(10)`. I will keep these in two new fields, `pointerUnit` and `pointerDistance`. `pointerX` and `pointerY` become values derived from them by a small `placePointer` helper: it scales the distance fraction by the current limit and applies the cosine and sine of `pointerUnit * 2π` around the centre. `onMeasure` then sets `centerX`, sets `centerY` equal to it, and calls `placePointer` instead of resetting to the centre.

I could have kept the pixel fields and rescaled them by the ratio of the old to the new size in `onMeasure`. That needs the old size, does not help with programmatic selection, and does not give me something small to save into a bundle. The polar pair serves all three needs at once, so I prefer it.

`updateSelection` is rewritten around the polar pair. It computes the offsets and `unit` as before, with the existing `atan2` comment kept. It computes the distance from the offsets, stores `pointerUnit = unit` and `pointerDistance = min(distance / limit, 1)`, and calls `placePointer`. The clamping rule is the same as the old `isCheck` test. `centerY` always equals `centerX` after measuring, so "distance greater than `centerY - dpToPx(10)`" and "fraction greater than 1" describe the same touches. When the touch is inside the limit, the rebuilt pointer lands on the touch point up to float rounding, just as the old direct assignment did. The old degree round trip, `Math.toRadians((angle / Math.PI) * 180)`, only gave the same angle back, so it goes away.

One degenerate case changes. If the view is smaller than 20dp, the limit is zero or negative. The old code then clamped every touch onto a circle of negative radius, which mirrors the pointer through the centre. `placePointer` uses `Math.max(limit, 0)`, and the fraction is 0 when the limit is not positive, so the pointer stays at the centre instead. I consider that a harmless improvement for a size the wheel cannot really be used at.

The colour still comes from the unclamped offsets, so the white-centre test sees where the finger really is. I move that test out of `colorAt` and into `updateSelection`. `colorAt` then takes only the stop array and the unit. The reason is `setColor`: it needs the wheel colour for a unit without a touch position, and passing fake far-away offsets just to skip the white check would be confusing. `colorAt` is private and has no other caller. The result for a touch is unchanged: inside `whiteRadius` it is opaque white via the same `Color.argb(0xff, 0xff, 0xff, 0xff)`, and outside it is the interpolated stop colour. I mend the comments that described the white check inside `colorAt`.

For `setColor(int)` I need the inverse of the wheel's mapping from unit to colour. The stops run red, magenta, blue, cyan, green, yellow, red at equal spacing. The interpolation between neighbouring full-saturation stops is linear in one channel, which is exactly how HSV hue moves between those primaries and secondaries. So the wheel is the HSV hue circle at full saturation and value, traversed with hue decreasing as unit grows. `Color.colorToHSV`, from the already imported `Color` class, gives the hue. Then unit = (360 − hue) / 360, wrapped from 1 back to 0. I note in a comment that this depends on the order of the stops in `gradientColors`.

A colour with zero saturation, meaning white, black or any grey, has no hue. The only achromatic colour on this wheel is the white centre. So `setColor` puts the pointer at the centre and sets `color` to white. For every other colour, the pointer goes to the rim (distance fraction 1, the same place a touch outside the limit ends up), and `color` becomes `colorAt(gradientColors, unit)`. That way `getColor` always agrees with what the pointer sits on, rather than echoing a value the wheel cannot show. `setColor` does not call the listener, because it is not a user gesture. It calls `invalidate`, like the touch path does. It can be called before the first measure: it stores the polar pair, and `onMeasure` rebuilds the pointer for the real size later.

Example: a 400px view at density 1, so `dpToPx(10)` is 10, `centerX` is 200 and the limit is 190. A touch at (390, 200) gives offsets (190, 0), unit 0, distance 190, which is not above the limit. The pointer stays at (390, 200) and the colour is red. If the view is later measured at 300px, the old code draws the pointer at (150, 150), the centre, while `getColor` still says red. The new code keeps unit 0 and fraction 1, so the pointer lands at (150 + 140, 150) = (290, 150), on red at the rim.

Second example: `setColor(0xff0000ff)` gives hue 240 and saturation 1, so the unit is 120/360, about 0.333. In `colorAt`, p is about 2. Whether float rounding puts it just below or just above 2, the interpolation lands on 0xff0000ff. The pointer goes to 120° measured clockwise on screen, which matches where a touch producing that same unit through `atan2` would sit. `setColor(0xff808080)` has zero saturation, so the pointer goes to the centre and `getColor` returns white.

For configuration changes, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key, plus `color`, `pointerUnit` and `pointerDistance`. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. Otherwise it unpacks the superclass state first, then restores the three fields, calls `placePointer` and invalidates. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. As usual, the framework probably saves view state only for views with an id, which is the caller's business. `touchEnabled` is deliberately left out: it is a mode the caller sets, not part of the selection. The listener is not invoked on restore.

The class header comment also becomes false. It says `onMeasure` puts the pointer at the middle, and it mentions only touch selection. I rewrite it to describe the stored angle and distance, `setColor`, and the saved state. The new field comment explains that `pointerX` and `pointerY` are derived from the polar pair.

A test should pin down several things. A touch at a rim point followed by a remeasure to a different size keeps the pointer on the same angle at the new rim. `setColor` with each of the six stop colours returns that exact colour from `getColor`, and places the pointer where a touch at that angle would. A grey or black argument yields white at the centre. Saving and restoring through a `Bundle` reproduces `getColor` and the pointer position. Touches inside `whiteRadius` still report white while the pointer follows the finger. Finally, `setColor` before the first layout still shows correctly after measuring.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue wheel as a sweep-gradient disc with a white centre and lets the user pick a colour
- * by touch. onMeasure makes the view square and puts the centre and pointer at its middle. Each
- * down, move and up event goes through updateSelection, which turns the touch angle into a
- * position in gradientColors, interpolates a colour and clamps the pointer just inside the rim.
+ * by touch, or selects one from code through setColor. onMeasure makes the view square, puts the
+ * centre at its middle and rebuilds the pointer from its stored angle and distance, so a new size
+ * keeps the selection. Each down, move and up event goes through updateSelection, which turns the
+ * touch angle into a position in gradientColors, interpolates a colour and clamps the pointer just
+ * inside the rim. The selection is saved and restored with the view's instance state.
  * Listener callbacks then report the colour, with start on down and end on up. When touch is
  * turned off through setTouch, a grey wheel is drawn and touches change nothing, though they are
  * still consumed.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +34,15 @@
     private Paint selectorPaint, centerPaint;
     private int color;
     private float pointerX, pointerY; // pointer center
+    // The pointer in polar form: pointerUnit is its angle as a fraction of a turn, measured like
+    // the touch unit in updateSelection, and pointerDistance is its distance from the centre as a
+    // fraction of the largest pointer radius. pointerX and pointerY are derived from these.
+    private float pointerUnit = 0f;
+    private float pointerDistance = 0f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_POINTER_UNIT = "pointerUnit";
+    private static final String STATE_POINTER_DISTANCE = "pointerDistance";
     private int centerX = 200;
     private int centerY = 200;
     private int whiteRadius; // radius of inner white circle
@@ -90,6 +103,34 @@
         return color;
     }
 
+    /**
+     * Selects the wheel colour with the hue of the given colour and moves the pointer onto it.
+     * Colours without saturation (white, black, greys) select the white centre. getColor then
+     * returns the colour the wheel shows at the pointer. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[1] == 0f) {
+            // Greys have no hue; the only achromatic colour on the wheel is the white centre.
+            pointerUnit = 0f;
+            pointerDistance = 0f;
+            this.color = Color.argb(0xff, 0xff, 0xff, 0xff);
+        } else {
+            // The stops run red, magenta, blue, cyan, green, yellow, red, so the hue falls as the
+            // unit grows: hue 240 (blue) gives unit 1/3, the third of seven stops.
+            float unit = (360f - hsv[0]) / 360f;
+            if (unit >= 1f) unit -= 1f;
+            pointerUnit = unit;
+            pointerDistance = 1f;
+            this.color = colorAt(gradientColors, unit);
+        }
+
+        placePointer();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -117,9 +158,10 @@
         int size = Math.min(width, height);
 
         centerX = (int) (size * 0.5);
-        // Every measure pass puts the pointer back at the centre, while color keeps its last
-        // picked value.
-        pointerY = pointerX = centerY = centerX;
+        centerY = centerX;
+        // The pointer is rebuilt from its stored angle and distance, so a new size keeps it on the
+        // colour that color holds.
+        placePointer();
 
         setMeasuredDimension(size, size);
     }
@@ -185,16 +227,40 @@
         postInvalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is kept next to the superclass state so it survives a configuration
+        // change; the pointer coordinates are rebuilt from it for whatever size comes next.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        state.putFloat(STATE_POINTER_UNIT, pointerUnit);
+        state.putFloat(STATE_POINTER_DISTANCE, pointerDistance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        color = bundle.getInt(STATE_COLOR);
+        pointerUnit = bundle.getFloat(STATE_POINTER_UNIT);
+        pointerDistance = bundle.getFloat(STATE_POINTER_DISTANCE);
+        placePointer();
+        invalidate();
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
-    private int colorAt(int[] array, float unit, float x, float y) {
-        // The white area is the disc of radius whiteRadius around the centre, matching the drawn
-        // white circle.
-        if (x * x + y * y < (float) whiteRadius * whiteRadius) return Color.argb(0xff, 0xff, 0xff, 0xff); // center
-
+    private int colorAt(int[] array, float unit) {
         // Units at the ends of the range return the end stops directly, which also keeps i + 1
         // below in bounds.
         if (unit <= 0f) return array[0];
@@ -217,9 +283,18 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Sets pointerX and pointerY from pointerUnit and pointerDistance around the current centre.
+     * The largest radius is the wheel radius less 10dp, so the selector ring ends at the rim.
+     */
+    private void placePointer() {
+        float radius = Math.max(centerX - dpToPx(10), 0) * pointerDistance;
+        double angle = pointerUnit * 2 * Math.PI;
+        pointerX = (float) (radius * Math.cos(angle)) + centerX;
+        pointerY = (float) (radius * Math.sin(angle)) + centerY;
+    }
+
     private void updateSelection(MotionEvent event) {
-        pointerX = event.getX();
-        pointerY = event.getY();
         float x_offset = event.getX() - centerX;
         float y_offset = event.getY() - centerY;
 
@@ -231,19 +306,22 @@
         if (unit < 0) unit += 1;
 
         //proses pengecekan saat proses scroll agar tidak keluar dari pinggiran lingkaran
-        boolean isCheck = (Math.sqrt(Math.pow(pointerX - centerX, 2) + Math.pow(pointerY - centerY, 2)) > centerY - dpToPx(10));
-        // A touch farther out than the radius less 10dp is pulled back, so the 10dp selector ring
-        // ends at the wheel's rim.
-        if (isCheck) {
-            // Puts the pointer on the circle of radius centerX - dpToPx(10) along the touch angle.
-            // The degree round trip gives the same angle back.
-            pointerX = (float) ((centerX - dpToPx(10)) * Math.cos(Math.toRadians((angle / Math.PI) * 180))) + centerX;
-            pointerY = (float) ((centerX - dpToPx(10)) * Math.sin(Math.toRadians((angle / Math.PI) * 180))) + centerY;
-        }
+        float distance = (float) Math.sqrt(x_offset * x_offset + y_offset * y_offset);
+        float maxDistance = centerX - dpToPx(10);
+        // A touch farther out than the radius less 10dp is pulled back to distance fraction 1, so
+        // the 10dp selector ring ends at the wheel's rim; nearer touches keep their own position.
+        pointerUnit = unit;
+        pointerDistance = maxDistance > 0 ? Math.min(distance / maxDistance, 1f) : 0f;
+        placePointer();
 
         // The colour uses the unclamped touch offsets, so the white-centre test sees where the
-        // finger really is.
-        color = colorAt(gradientColors, unit, x_offset, y_offset);
+        // finger really is. The white area is the disc of radius whiteRadius around the centre,
+        // matching the drawn white circle.
+        if (x_offset * x_offset + y_offset * y_offset < (float) whiteRadius * whiteRadius) {
+            color = Color.argb(0xff, 0xff, 0xff, 0xff); // center
+        } else {
+            color = colorAt(gradientColors, unit);
+        }
     }
 
     public interface ColorChangeListener {
